The binding's bind method repeats the same four-line "find the view, throw if it is null" block for list, members_placeholder, every placeholder row and swipeRefresh. To let the error message see the ID, each lookup also assigns a shared mutable variable inside the findViewById argument. That variable starts at an arbitrary value that is never read, and a comment is needed to explain why the trick is safe. The lookup-and-fail logic should exist once. Lookup order, exception type, message text and the resulting binding must stay exactly as they are, so callers notice nothing.

Today bind contains four separate lookup blocks. Each one follows the same pattern. It calls findViewById with an argument of the form safeId = R.id.something, checks the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by viewRoot.getResources().getResourceName(safeId). The list lookup and the placeholder container lookup do this on viewRoot. The loop does it on placeholderView for each entry of rowIds. The swipeRefresh lookup does it on viewRoot again.

The shared safeId variable exists only so the message can name the ID that failed. It is declared as var safeId = -2<<2, which is -8. That value is overwritten before any read, because every lookup assigns the variable inside its own call. A two-line comment has to assure the reader of this, which shows the construction is fragile. Anyone who adds a lookup and forgets the assignment would get the message for the previous ID, or a resource lookup for -8. The duplication is the real cause. The null check, the message and the resource-name call live in four copies, and the mutable variable is what ties each copy to its ID.

I plan to move the check into one private static generic method in the class, requireView. It takes the view to search from, the root whose resources resolve the name, and the ID. It calls parent.findViewById(id), throws the same NullPointerException with the same text if the result is null, and otherwise returns the view. Because the ID is a plain parameter, the message reads it directly, so safeId and its comment can go. Each call site shrinks to one line.

I considered keeping safeId and only moving the throw into a helper that takes the ID. That would still leave the odd assignment inside each findViewById argument, so it removes less duplication than the full version. I also considered a loop over all IDs. It does not fit, because the lookups have different types, different parents and a nested bind in between. The search parent has to be a parameter because the rows are looked up in placeholderView, while the message must still use viewRoot.getResources(), as it does now. Passing both views keeps that exactly. In practice both views share the same resources, but I want the text to come from the same place as before.

Types need a check. The class already assigns findViewById results straight to RecyclerView and SwipeRefreshLayout variables, so the generic form of findViewById is available. I give the helper a type parameter T extends View and let the assignment at each call site infer it. The cast then happens at the call site, as it does today. A view with the right ID but the wrong class still fails with a ClassCastException rather than the NullPointerException. The null check runs before any cast, as it does now, so a missing view still reports the missing ID. The placeholder lookup and the row lookups assign to View, so no cast happens there. The ShimmerFrameLayout cast of placeholderView and the nested ShimmerProfileRowBinding.bind call stay unchanged.

Order is the observable contract here. The comments in bind promise that list is reported before swipeRefresh and that row1 and row2 are bound before a missing row3 is reported. The new call sites sit exactly where the old blocks were, in the same sequence, so all of those comments remain true. The only comment my change makes false is the one about safeId, and it goes with the variable. The javadoc on bind still holds: the first missing ID throws a NullPointerException naming it.

Take a layout that has list but no row3 inside members_placeholder. Today list and the container are found. The loop binds row1 and row2, then sets safeId to R.id.row3, gets null, and throws "Missing required view with ID: " plus the resource name of row3, something like the package-qualified id/row3. Under the new code, requireView(placeholderView, viewRoot, rowIds[2]) gets null and throws the same exception with the same text. row1 and row2 are still already bound.

Take a layout missing both list and swipeRefresh. Today the first block throws with the name of R.id.list, and swipeRefresh is never reached. After the change, the first call, requireView(viewRoot, viewRoot, R.id.list), throws the identical message, so list is still the one reported.

Callers only see the public fields and bind. The member list fragment calls bind(view), the resource observer reads membersPlaceholder.itemSeven, and the refresh listener reads swipeRefresh. None of those names, types or results change, and the constructor and the array handling of rows stay as they are. The helper is private, so nothing outside the class can depend on it.

A test should pin down behaviour rather than structure. It should bind a complete layout and check that each field is the expected view. It should remove list, members_placeholder, a middle row and swipeRefresh in turn, each time checking for a NullPointerException whose message ends with that ID's resource name. A row placed outside members_placeholder should still be reported as missing, which confirms that rows are searched from the container. A layout missing both list and swipeRefresh should still name list.

@@ -62,19 +62,9 @@
    */
   @NonNull
   public static RefreshableListBinding bind(@NonNull final View viewRoot) {
-    // Each lookup assigns this before its error message reads it, including the lookups inside the
-    // loop.
-    var safeId = -2<<2;
+    RecyclerView list = requireView(viewRoot, viewRoot, R.id.list);
 
-    RecyclerView list = viewRoot.findViewById(safeId = R.id.list);
-    if(list == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
-
-    View placeholderView = viewRoot.findViewById(safeId = R.id.members_placeholder);
-    if(placeholderView == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
+    View placeholderView = requireView(viewRoot, viewRoot, R.id.members_placeholder);
     // The array must keep eight entries, because the constructor call below reads rows[0] through
     // rows[7]. A shorter array throws ArrayIndexOutOfBoundsException, and any entries past eight
     // are bound but never passed on.
@@ -83,10 +73,7 @@
     for (int i = 0; i < rowIds.length; i++) {
       // Rows are searched from placeholderView, so each must lie inside members_placeholder. If
       // row3 is missing, row1 and row2 are already bound when the exception names row3.
-      View rowView = placeholderView.findViewById(safeId = rowIds[i]);
-      if(rowView == null) {
-        throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-      }
+      View rowView = requireView(placeholderView, viewRoot, rowIds[i]);
       // The nested bind casts rowView to ShimmerFrameLayout and looks up its avatar, names and
       // group. A row of another type, or one missing any of those children, fails here.
       rows[i] = ShimmerProfileRowBinding.bind(rowView);
@@ -97,12 +84,24 @@
         rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7]);
 
     // Looked up last, so a layout missing both list and swipeRefresh reports list.
-    SwipeRefreshLayout swipeRefresh = viewRoot.findViewById(safeId = R.id.swipeRefresh);
-    if(swipeRefresh == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
+    SwipeRefreshLayout swipeRefresh = requireView(viewRoot, viewRoot, R.id.swipeRefresh);
 
     return new RefreshableListBinding((FrameLayout) viewRoot, list, (FrameLayout) viewRoot,
         membersPlaceholder, swipeRefresh);
   }
+
+  /**
+   * Finds id under parent, or throws NullPointerException naming id. The name is resolved through
+   * viewRoot's resources. The cast to T happens at the call site, so a view of the wrong class
+   * still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View parent,
+      @NonNull final View viewRoot, final int id) {
+    T view = parent.findViewById(id);
+    if(view == null) {
+      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
